The manual DDU run in `testManuell` opens a session on the server and only logs out and disconnects if every step before succeeds. If the login, the directory listing or one of the waits throws, the method leaves without logging out or disconnecting, so the ticket stays open on the server. It also goes on calling the server after a connect that returned no ticket, or a login that returned no login id. Once a session exists, the manual run should always release it, and it should stop early, with the server's answer, when the connect fails.

Today `testManuell` is one straight sequence. It zips and encodes the local file, calls `dduConnect` to fill `ticket` and `serviceId`, and calls `dduLogin` to fill `loginId`. It then lists downloadable files with `dduDir`, and finally calls `dduLogout` and `dduDisconnect`. The `StringHolder` objects carry state from one call to the next, so the order matters. Nothing protects the tail of the sequence. The two release calls are ordinary statements at the end of the method, so any exception raised between connect and logout skips them.

There are several places where that can happen. `dduLogin` and `dduDir` are remote calls. The method declares `IOException`, so their remote failures are probably covered by that type, and either call can throw. The `Thread.sleep(1000)` pauses can throw `InterruptedException`. The loop over `fileInfos.value` calls getters on server objects. In every one of these cases the method leaves with the ticket still open, and the harness calls `testManuell()` directly, so it inherits the leak on every failing run.

The second weakness is that the return values are printed and never looked at. If `dduConnect` hands back no ticket, the method still logs in with a null ticket and goes on from there. If `dduLogin` hands back no login id, it still asks for a directory listing and sends a logout with a null login id. Neither call can do anything useful, and the real reason for the failure, the text in `_return.value`, scrolls past between other output.

What I want is this. Once the connect has produced a ticket, everything after it runs inside a `try`, and the release happens in the matching `finally`. Before that point there is nothing to release, so a connect without a ticket ends the run at once with an `IOException` carrying the server's return text. The method already uses that exception type for the zip and encode failures, so this fits.

I considered wrapping the whole method in one `try`, starting before the zip step. That would make the `finally` run a disconnect even when the connect never happened or returned no ticket, which is exactly the pointless call I want to avoid. I also considered catching and printing exceptions inside the method. That would change what the harness sees, because today a failure escapes to the caller, and it should keep escaping. A `try`/`finally` keeps the exception and adds only the cleanup.

The release itself goes into a small private static method, `closeSession`. It takes both port types, the three holders and the certification system. The logout runs only when `loginId.value` is not null, because without a login id there is no login to end. The disconnect sits in a `finally` of its own, so a failing logout cannot skip it. The two-second pause between them stays. It is now wrapped so that an interrupt during the pause does not cancel the disconnect: the interrupt flag is set again and the disconnect still runs. Keeping this logic out of `testManuell` keeps that method's `finally` to one line. The comment about what logout and disconnect need moves with the calls, because it describes them.

The holders have to be visible in the `finally`. `ticket` and `serviceId` are already declared at the top of the method. The declaration of `loginId` moves from inside the login step to just before the `try`, so `closeSession` can read it even when the login threw before filling it. The disconnect still uses `ticket.value`, `serviceId.value` and `loginId.value` as they stand at that moment. If the login replaced the ticket, the disconnect uses the replacement, as it does today.

Inside the `try`, right after the login output, I check `loginId.value`. If it is null, the method returns. The return leaves the `try`, so the `finally` still disconnects, and the listing and logout are skipped. That is the one change in control flow on a path that does not throw, and the task asks for it.

One example is a run where `dduDir` throws. Today the exception leaves `testManuell` straight away: "--- dduLogout" is never printed and neither `dduLogout` nor `dduDisconnect` is called. With the new lines, `loginId.value` holds whatever the login returned. The `finally` prints "--- dduLogout", calls `dduLogout`, waits two seconds and calls `dduDisconnect`, and then the original exception reaches the harness unchanged.

A second example is a run where `dduConnect` fills `_return` but leaves `ticket.value` null. Today the output is the two prints, then "--- dduLogin", a login with a null ticket, and whatever follows. With the new lines, the method throws an `IOException` whose message is "dduConnect: " followed by `_return.value`. It makes no further calls. A run where everything succeeds prints the same markers in the same order and makes the same calls as before.

There is one edge case I accept. If the logout or the disconnect in the `finally` throws while an earlier exception is already on its way out, Java replaces the earlier exception with the new one. I could attach the earlier one as suppressed, but that takes more structure than a manual driver needs. A failed disconnect is worth seeing in any case.

The reindentation is mechanical: the login, the listing and the file loop move one level in without any other change to their contents. The blank lines between the steps stay where they are. The two waits of one second stay inside the `try`, so an interrupt during them now also releases the session.

The class comment says the method logs out and disconnects. That is still true, but it should now say that this also happens when a later step fails, that a missing login id skips the listing and the logout, and that a connect without a ticket stops the run. I extend it to say so.

A test against a stub pair of ports should pin down four things. A `dduDir` that throws must still lead to exactly one `dduLogout` and one `dduDisconnect`, and the original exception must reach the caller. A login with no login id must lead to a disconnect and no logout. A connect with no ticket must make no further calls and must throw an `IOException` whose message carries the return text. A successful run must keep its present order of calls and output.

@@ -2,7 +2,9 @@
  * Uploads a local file through the DDU service in two ways. `main` opens a `DDU` session in a
  * try-with-resources block and uploads the file named PRIMTEST. `testManuell` drives the two SOAP
  * ports by hand: it zips and encodes the file, connects to get a ticket and service id, logs in to
- * get a login id, lists downloadable files, then logs out and disconnects. The `StringHolder`
+ * get a login id, lists downloadable files, then logs out and disconnects. Once the connect has
+ * produced a ticket, the logout and disconnect also run when a later step fails; without a login id
+ * the listing and the logout are skipped, and a connect without a ticket stops the run. The `StringHolder`
  * objects carry the ticket, service id and login id from one call to the next, so the calls must
  * run in that order.
  */
@@ -48,6 +50,32 @@
 	}
 	
 	
+	/**
+	 * Releases a session opened by `testManuell`: logs out only when the login produced a login id,
+	 * and disconnects even when the logout fails or the wait before it is interrupted.
+	 */
+	private static void closeSession(com.fiatauto.ddu.aut.DduPortType autPort, DduPortType connectPort, StringHolder ticket,
+			StringHolder serviceId, StringHolder loginId, String certificationSystem) throws IOException {
+		// Logout and disconnect both need the ticket, service id and login id gathered earlier;
+		// disconnect also repeats the certification system used at connect.
+		try {
+			if (loginId.value != null) {
+				System.out.println("--- dduLogout");
+				String result = autPort.dduLogout(ticket.value, serviceId.value, loginId.value);
+				System.out.println(result);
+			}
+		} finally {
+			try {
+				Thread.sleep(2000);
+			} catch (InterruptedException e) {
+				// The disconnect must not be skipped; the interrupt is kept for the caller.
+				Thread.currentThread().interrupt();
+			}
+			String result = connectPort.dduDisconnect(ticket.value, serviceId.value, loginId.value, certificationSystem);
+			System.out.println(result);
+		}
+	}
+	
 	public static void testManuell() throws IOException, ServiceException, InterruptedException {
 		DduLocator connectLocator = new DduLocator ();
 		com.fiatauto.ddu.aut.DduLocator autLocator = new com.fiatauto.ddu.aut.DduLocator ();
@@ -77,59 +105,64 @@
 		connectPort.dduConnect(user, pass, certificationSystem, ticket, serviceId, _return);
 		System.out.println(ticket.value);
 		System.out.println(_return.value);
-		Thread.sleep(1000);
+		// Without a ticket there is no session to release, so the run stops with the server's answer.
+		if (ticket.value == null) {
+			throw new IOException("dduConnect: " + _return.value);
+		}
+		
+		// From here on the session exists, and it is released even when a later step fails.
+		StringHolder loginId = new StringHolder();
+		try {
+			Thread.sleep(1000);
 		
 		
-		System.out.println("--- dduLogin");
-		StringHolder loginId = new StringHolder();
-		// A fresh holder is used so that the printed value reflects only the login call.
-		_return = new StringHolder();
-		// The ticket is passed as a holder rather than a value, so the login call can replace it,
-		// and every later call uses whatever value it holds now.
-		autPort.dduLogin(ticket, serviceId.value, "3110", application, brand, sincom, certificationSystem, loginId, _return);
-		System.out.println(ticket.value);
-		System.out.println(_return.value);
+			System.out.println("--- dduLogin");
+			// A fresh holder is used so that the printed value reflects only the login call.
+			_return = new StringHolder();
+			// The ticket is passed as a holder rather than a value, so the login call can replace it,
+			// and every later call uses whatever value it holds now.
+			autPort.dduLogin(ticket, serviceId.value, "3110", application, brand, sincom, certificationSystem, loginId, _return);
+			System.out.println(ticket.value);
+			System.out.println(_return.value);
+			// Without a login id there is nothing to list or log out; the finally block still disconnects.
+			if (loginId.value == null) {
+				return;
+			}
 		
-		Thread.sleep(1000);
-		System.out.println("--- dduDir");
-		DirFilesExHolder fileInfos = new DirFilesExHolder();
-		String dirTypes = "downlodable";
-		String fileGroup = "";
-		String fileName = "";
-		String status = "";
-		String dateStart = "2010/01/01 00:00:00";
-		String dateEnd = "2017/12/31 23:59:59";
-		// Describes the layout of `dateStart` and `dateEnd` to the server; the three empty filters
-		// above leave group, name and status unrestricted.
-		String dateFormat = "YYYY/MM/DD HH24:MI:SS";
+			Thread.sleep(1000);
+			System.out.println("--- dduDir");
+			DirFilesExHolder fileInfos = new DirFilesExHolder();
+			String dirTypes = "downlodable";
+			String fileGroup = "";
+			String fileName = "";
+			String status = "";
+			String dateStart = "2010/01/01 00:00:00";
+			String dateEnd = "2017/12/31 23:59:59";
+			// Describes the layout of `dateStart` and `dateEnd` to the server; the three empty filters
+			// above leave group, name and status unrestricted.
+			String dateFormat = "YYYY/MM/DD HH24:MI:SS";
 		
-		autPort.dduDir(ticket, serviceId.value, loginId.value, dirTypes, fileGroup, fileName, status, dateStart, dateEnd, dateFormat, fileInfos, _return);
-		System.out.println(_return.value);
-		// `fileInfos.value` may be null or empty when nothing matches, so the listing is printed
-		// only when there are entries.
-		if (fileInfos.value != null && fileInfos.value.length > 0) {
-			System.out.println("=== FILES ===");
-			for (DduFileEx dduFile: fileInfos.value) {
-				System.out.println(dduFile.getC_file_id());
-				System.out.println(dduFile.getC_encoding());
-				System.out.println(dduFile.getC_estensione());
-				System.out.println(dduFile.getC_nomefile());
-				System.out.println(dduFile.getDesc_file());
-				System.out.println(dduFile.getD_creazione());
-				System.out.println(dduFile.getC_md5_checksum());
+			autPort.dduDir(ticket, serviceId.value, loginId.value, dirTypes, fileGroup, fileName, status, dateStart, dateEnd, dateFormat, fileInfos, _return);
+			System.out.println(_return.value);
+			// `fileInfos.value` may be null or empty when nothing matches, so the listing is printed
+			// only when there are entries.
+			if (fileInfos.value != null && fileInfos.value.length > 0) {
+				System.out.println("=== FILES ===");
+				for (DduFileEx dduFile: fileInfos.value) {
+					System.out.println(dduFile.getC_file_id());
+					System.out.println(dduFile.getC_encoding());
+					System.out.println(dduFile.getC_estensione());
+					System.out.println(dduFile.getC_nomefile());
+					System.out.println(dduFile.getDesc_file());
+					System.out.println(dduFile.getD_creazione());
+					System.out.println(dduFile.getC_md5_checksum());
+				}
+				System.out.println("=== FILES ENDE ===");
 			}
-			System.out.println("=== FILES ENDE ===");
+		
+		} finally {
+			closeSession(autPort, connectPort, ticket, serviceId, loginId, certificationSystem);
 		}
-		
-		System.out.println("--- dduLogout");
-		// Logout and disconnect both need the ticket, service id and login id gathered earlier;
-		// disconnect also repeats the certification system used at connect.
-		String result = autPort.dduLogout(ticket.value, serviceId.value, loginId.value);
-		System.out.println(result);
-		
-		Thread.sleep(2000);
-		result = connectPort.dduDisconnect(ticket.value, serviceId.value, loginId.value, certificationSystem);
-		System.out.println(result);
 		
 	}
 
